The photo viewer's pager breaks when the loaded message list is delivered more than once, for example when a new message arrives while the viewer is open. Every delivery adds another page listener on top of the old ones and jumps back to the photo that was originally tapped, even if the user has swiped elsewhere. The title also stays blank whenever the tapped message is not among the shown photos. Reloads should keep the user on the photo they are looking at and keep a single listener. The title should always show the current position.

The consumer builds the whole pager on each call. It filters the messages down to displayable images, maps them to URLs, and finds the tapped message's page by comparing ids against the intent extra. Then it installs a fresh adapter, adds a new `PhotoPageChangeListener` and calls `setCurrentItem(i3)`. It writes the title itself only when `i3 == 0`. The activity subscribes it with `.subscribe(PhotosLoadedConsumer(this))`. That is a stream, and a stream of chat messages will probably emit again when the conversation changes. Nothing in `accept` expects a second call.

A second call goes wrong in three ways. First, `addOnPageChangeListener` adds to a list rather than replacing. After three emissions, three listeners react to each swipe, and the older ones hold URL lists that may no longer match the adapter. Second, the target page is always worked out from the intent extra. A user who swiped to another photo is thrown back to the tapped one whenever the list reloads. Third, the title is only written for page 0. For other pages the code relies on the listener firing when the page changes. After a reload the pager may already be on the target page, or may be reset by the new adapter, so whether that callback comes is uncertain.

The not-found path is a separate weakness, and it also happens on the first emission. If the tapped message was filtered out, for example because it was recalled, the search loop ends with `i3 = -1`. The code then calls `setCurrentItem(-1)`. The pager probably clamps that to the first page, but `i3 == 0` is false, so no title is written and the header stays empty.

I want the consumer to remember two things between emissions: the listener it installed last, and the filtered messages behind the current pages. Before adding a new listener it removes the old one with `removeOnPageChangeListener`, so only one listener is ever active. To pick the page, it first reads `getCurrentItem()`, which has to happen before `setAdapter` because a new adapter can reset the position. It looks up the message at that position in the remembered list and searches for its id in the new list. Only if that fails does it fall back to the intent id. If that fails too, it uses page 0. The id search moves into a small static `pageOf` helper that returns -1 when there is no match, because it is now needed twice. It keeps the same `Intrinsics.areEqual` comparison on `getMessageId()`.

I remember `ChatMessage` objects rather than a list of ids. This keeps the id's type out of the consumer: it is compared with `areEqual` just as it is now, so I need not assume more about its type. I considered keeping only the previous URL list and matching on image URL. Two messages can carry the same image, though, so matching on the message id is the safer key.

For the title, I stop limiting it to page 0 and write `(i3 + 1) + " / " + size` for whatever page is chosen, whenever the list is not empty. This covers the reload case and the not-found case without depending on whether the pager fires a page-selected callback. The listener probably writes the same "n / total" form, so a later swipe will overwrite it with matching text. I still have to check that. An empty list keeps today's behaviour: the page becomes 0 instead of -1, which the pager treats the same way, and no title is written.

Two examples. Take five photos where the tapped message is the third. Today that gives `i3 = 2`, `setCurrentItem(2)`, and the title is left to the listener. With the new lines the title is set to "3 / 5" right away. Now say the user swipes to the fifth photo and a new image message arrives, so there are six photos. Today the pager jumps back to page 2 and a second listener is stacked. With the new lines the remembered fifth message is found at index 4 of the new list, the pager stays there, the title reads "5 / 6", and exactly one listener remains. If the tapped message was recalled, today the title is empty; with the new lines the pager opens on page 0 and shows "1 / 5".

The header comment describes the old page choice and the first-page-only title, so I update it. The comment inside the search loop about -1 goes away with the loop. The comment above the intent read is still true, because `pageOf` still compares every filtered message's id with that extra.

A test should check several things. With a mock pager, two emissions must leave one listener registered. A second emission should keep the displayed message's page even when new photos are inserted before it. When the displayed message disappears, the pager should fall back to the intent id, and then to 0. The title should be "k / n" for a non-first page and "1 / n" when the tapped id is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo pager from a loaded list of chat messages. It filters the messages to
- * displayable images, collects their image URLs in the same order, and finds the page of the
- * message id from the launch intent. It then installs the adapter and page listener and moves to
- * that page, writing the title itself for the first page.
+ * displayable images, collects their image URLs in the same order, and picks the page to show:
+ * on a later emission the photo already on screen, otherwise the message id from the launch
+ * intent, otherwise the first page. It then installs the adapter and a single page listener,
+ * replacing the one from the previous emission, moves to that page and writes its title.
  */
 package app.chat.ui;
 
@@ -22,6 +23,10 @@
 
 public final class PhotosLoadedConsumer implements Consumer {
     public final PhotosActivity activity;
+    // Listener installed by the previous emission; removed before a new one is added.
+    private PhotoPageChangeListener pageChangeListener;
+    // Filtered messages behind the pages of the previous emission, in page order.
+    private List<ChatMessage> shownMessages;
 
     public PhotosLoadedConsumer(PhotosActivity photosActivity) {
         this.activity = photosActivity;
@@ -52,30 +57,50 @@
         // The click that opened this viewer put this id in the intent; it is compared against each
         // filtered message's id.
         String stringExtra = photosActivity.getIntent().getStringExtra("com.tordatix.helium.MESSAGE_ID");
-        Iterator<ChatMessage> it3 = photoMessages.iterator();
-        int i3 = 0;
-        while (true) {
-            // If the loop runs out without a match, the index becomes -1, for example when the
-            // tapped message was filtered out above.
-            if (!it3.hasNext()) {
-                i3 = -1;
-                break;
-            } else if (Intrinsics.areEqual(it3.next().getMessageId(), stringExtra)) {
-                break;
-            } else {
-                i3++;
+        int i3 = -1;
+        // On a later emission, stay on the photo that is on screen if it is still in the list. The
+        // current item is read before the new adapter is set, since that can reset it.
+        if (this.shownMessages != null) {
+            int current = photosActivity.getBinding().viewPager.getCurrentItem();
+            if (current >= 0 && current < this.shownMessages.size()) {
+                i3 = pageOf(photoMessages, this.shownMessages.get(current).getMessageId());
             }
         }
+        if (i3 == -1) {
+            i3 = pageOf(photoMessages, stringExtra);
+        }
+        // No match at all, for example when the tapped message was filtered out: open the first page.
+        if (i3 == -1) {
+            i3 = 0;
+        }
+        this.shownMessages = photoMessages;
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(arrayList);
         photosActivity.getBinding().viewPager.setAdapter(photoPagerAdapter);
         // The listener gets the same URL list as the adapter, so its page numbers line up with the
         // adapter's pages.
-        photosActivity.getBinding().viewPager.addOnPageChangeListener(new PhotoPageChangeListener(photosActivity, arrayList));
+        if (this.pageChangeListener != null) {
+            photosActivity.getBinding().viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = new PhotoPageChangeListener(photosActivity, arrayList);
+        photosActivity.getBinding().viewPager.addOnPageChangeListener(this.pageChangeListener);
         photosActivity.getBinding().viewPager.setCurrentItem(i3);
-        // Only when the target is the first page is the title written here. For example, five
-        // photos give "1 / 5"; other pages are left to the page change listener.
-        if (i3 == 0) {
-            photosActivity.getBinding().titleText.setText("1 / " + Integer.valueOf(arrayList.size()));
+        // The title is written here for whichever page is shown, since the pager may not report a
+        // page change. For example, the third of five photos gives "3 / 5"; later swipes are left
+        // to the page change listener.
+        if (!arrayList.isEmpty()) {
+            photosActivity.getBinding().titleText.setText((i3 + 1) + " / " + Integer.valueOf(arrayList.size()));
         }
     }
+
+    // Page of the message with the given id in the filtered list, or -1 when it is not there.
+    private static int pageOf(List<ChatMessage> photoMessages, Object messageId) {
+        int index = 0;
+        for (ChatMessage message : photoMessages) {
+            if (Intrinsics.areEqual(message.getMessageId(), messageId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
